The category list can mark only the row whose index it receives at construction. A screen that stays open while the user switches category cannot move the mark, short of building a new adapter. Let a screen read the marked position and change it on the live list, with a position outside the list meaning that no row is marked. Also let a screen opt in to having a tapped row take the mark before the click listener hears of the tap. Moving the mark should refresh only the affected rows' colors. Screens that use neither must behave as today.

The marked row is decided by one comparison: while binding, a row is marked when its position equals `currentPos`. That field is written in the constructor and has no public way in. It is package-private, so the fragments that build this adapter, which live in another package, cannot reach it. The mark is therefore a snapshot of the moment the adapter is created.

That suits a screen that is replaced on every category choice, but not one that stays and swaps its content. There, the user taps a second category, the listener receives the item, and the list keeps pointing at the first one. The only remedy is a new adapter, which rebinds every row and probably costs the list its scroll position. I want the adapter to own the mark as live state, with a getter and a setter on `currentPos`.

The smallest version would assign the field and call `notifyDataSetChanged`. It would work, but it redoes the title and typeface of every visible row when only two rows differ. Plain `notifyItemChanged` on those two is better, yet the default item animator cross-fades a row that changes without a payload, so both would flicker. Sending a private payload object lets the animator reuse the same holder, and lets me skip `setText` and `setTypeface` too. The color code at the end of `bind` is already self-contained, so it becomes its own method, `bindMark`, called from `bind` and from the payload path alike. There is still one place that decides how a marked row looks.

The payload path needs an override of the three-argument `onBindViewHolder`. When the payload list holds my marker it calls `bindMark`; otherwise it defers to the parent, which ends in the ordinary full bind. RecyclerView hands over an empty list when the holder is not already bound to that row, or when a full change was also requested, so a row that needs its title gets it. The position in this override is the adapter position. The abstract parent probably hands that same number to `bind`; an offset for a header there would put the two paths out of step, so that is worth checking.

Take five categories with `currentPos` at 2. Today, row 2 has its text and bar in `Colors.buttonsLinksColor`, the others have `Colors.mainTextsColor` and a bar at alpha 26, and nothing a fragment can call changes that. With the new code, `setCurrentPos(4)` stores 4 and notifies rows 2 and 4. Row 2 fails the comparison and takes the plain text color and the faint bar. Row 4 passes it and takes the link color for both. Rows 0, 1 and 3 are not notified at all. The bar on row 4 does not stay faint, because `setBackgroundColor` sets the full color again, alpha included, which the existing code already relies on when a holder is reused.

Positions outside the list need care. Callers pass `categories.indexOf(feature)`, which is -1 when the feature is absent, and today that simply matches no row. I keep that meaning for the setter: `setCurrentPos(-1)` from 2 repaints row 2 as plain and leaves nothing marked. What must not happen is notifying RecyclerView about row -1, or about a row past the end, so the notification goes through a small helper that checks the position against `getItemCount()`. The same check covers the move from -1 to a real row, where only the new row is notified. Setting the position it already has returns early.

A tap is the most likely reason to move the mark, and the listener receives only the item. A screen can map it back with `indexOf`, but if two entries compare equal that finds the first, not the one tapped. The holder knows its row exactly, so I let the adapter do it. It has to be opt-in: some current listeners probably navigate away, and on return a mark that had moved would disagree with the content underneath. The flag defaults to false, so existing screens see no change on a tap.

In the click handler I use `getAdapterPosition()` rather than a position remembered from `bind`, since a remembered one goes stale if rows shift. It returns -1 while the row has no valid position, and passing that on would clear the mark, so such a tap leaves the mark alone and still reaches the listener. The mark moves before the listener is called, so `getCurrentPos()` is already right inside it and the screen can still override the choice with the setter.

The constructor signature is untouched and the first bind produces the same colors as before. The comments at the top and on `currentPos` describe the index as fixed or leave the out-of-range case unsaid, so they have to follow. The setter belongs on the main thread and outside a layout pass, as any RecyclerView notification does.

A test should register an adapter data observer and pin down that 2 to 4 reports exactly those two rows, that 2 to -1 reports only row 2, and that repeating a position reports nothing. It should also bind a holder, run the payload path, and check that colors change while the title is left alone. For taps, it should check that with the flag off `getCurrentPos()` keeps its value, and that with it on the listener already reads the new one.

@@ -1,5 +1,6 @@
 /*
- * Lists features by title and marks the one whose position equals the index given at construction.
+ * Lists features by title and marks the one at the current position. That position is given at
+ * construction and can be moved later by the screen or, if the screen opts in, by a tap.
  * That row's text and highlight bar use the link color. The other rows use the main text color
  * over a faint tint of the link color. Each holder forwards clicks to the adapter's listener with
  * the item it last bound.
@@ -25,13 +26,53 @@
 
 public class GroupingCategoriesAdapter extends AbstractListAdapter<Feature, GroupingCategoriesAdapter.ViewHolder> {
     /**
-     * Compared with each bind position to pick the marked row.
+     * Change payload for a row that only gained or lost the mark, so its title is not set again.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
+    /**
+     * Compared with each bind position to pick the marked row. A position outside the list marks
+     * no row.
      */
     int currentPos;
+
+    /**
+     * Whether a tapped row takes the mark before the click listener is called.
+     */
+    private boolean markFollowsTaps;
 
     public GroupingCategoriesAdapter(Context context, int resource, List<Feature> items, OnItemClickListener<Feature> onItemClickListener, int currentPos) {
         super(context, resource, items, onItemClickListener);
         this.currentPos = currentPos;
+    }
+
+    public int getCurrentPos() {
+        return currentPos;
+    }
+
+    /**
+     * Moves the mark and repaints the rows that lose and gain it. A position outside the list,
+     * such as -1, leaves no row marked.
+     */
+    public void setCurrentPos(int position) {
+        if (position == currentPos) {
+            return;
+        }
+        int previousPos = currentPos;
+        currentPos = position;
+        notifyMarkChanged(previousPos);
+        notifyMarkChanged(position);
+    }
+
+    public void setMarkFollowsTaps(boolean markFollowsTaps) {
+        this.markFollowsTaps = markFollowsTaps;
+    }
+
+    private void notifyMarkChanged(int position) {
+        // A position outside the list has no row to repaint.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, MARK_CHANGED);
+        }
     }
 
     @Override
@@ -41,6 +82,15 @@
         View v = LayoutInflater.from(context).inflate(resourceID, parent, false);
 
         return new ViewHolder(v, context);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(MARK_CHANGED)) {
+            holder.bindMark(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     class ViewHolder extends AbstractViewHolder<Feature> {
@@ -61,6 +111,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int tappedPos = getAdapterPosition();
+                    // The position is -1 while the row is being removed or laid out again.
+                    if (markFollowsTaps && tappedPos >= 0) {
+                        setCurrentPos(tappedPos);
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(item);
                     }
@@ -76,7 +131,15 @@
 
             textView.setText(item.getTitle());
             textView.setTypeface(Utils.getTypeface(context, Utils.IconFont.ARIAL_ROUNDED_MT_BOLD));
-            // Both branches set every color because a holder is reused for other positions.
+            bindMark(position);
+        }
+
+        /**
+         * Sets only the colors that show whether this row is the marked one.
+         */
+        void bindMark(int position) {
+            // Both branches set every color because a holder is reused for other positions and a
+            // row can gain or lose the mark while it is shown.
             if (position == currentPos) {
                 textView.setTextColor(Colors.buttonsLinksColor);
                 highlight.setBackgroundColor(Colors.buttonsLinksColor);
